The waiting dialog can only ever show the message it was created with. Long-running work such as exporting, loading or saving has no way to tell the user how far it has got, or to change the status line while the dialog is up. Asking for a new instance with a different message does not help: it creates a separate cached dialog that is not the one on screen. The open dialog should be able to update its message, and to show a done/total count, without losing its identity in the cache. A reused dialog should start again from its original message.

Today the message is fixed at creation. `getInstance` puts title and msg into the arguments Bundle, and `onCreateView` reads "msg" back into the `R.id.msg` TextView. After that nothing in the class touches that view again. `msgText` is only a local variable inside `onCreateView`, so no code path outside that method can reach the view. A caller that holds the returned `LoadingDialog` has the instance but no way to change what it says.

The natural workaround, calling `getInstance` again with a new message, is wrong because the message is part of the cache key. Take `getInstance("Export", "Running")`. The key is "6:ExportRunning". If a task then asks for `getInstance("Export", "Running (3/10)")`, the key becomes "6:ExportRunning (3/10)". That misses the cache, builds a brand-new fragment with fresh arguments and stores it. The dialog the user is looking at still says "Running". Every step would also leave another entry in the LruCache, which is sized at 10000 entries. So progress reporting needs to happen on the existing instance, not through the factory.

I want the instance to carry a current status text separate from its arguments. A `currentMsg` field holds an override, and null means "use the msg argument". The view reference becomes a field, `msgText`, assigned in `onCreateView` instead of declared locally. A public `setMessage(String)` stores the override and, if the view exists, sets the text at once. If the view does not exist yet, `onCreateView` picks up the stored value through a small `currentMessage()` helper. On top of that, `setProgress(int done, int total)` builds "msg (done/total)" from the original msg argument, so repeated calls never stack suffixes onto each other. With `getInstance("Export", "Running")` and `setProgress(3, 10)`, the message line reads "Running (3/10)". A later `setProgress(4, 10)` gives "Running (4/10)", not "Running (3/10) (4/10)".

I also considered writing the new message into the arguments Bundle, because that Bundle survives fragment recreation. But then the arguments would no longer match the cache key. The cached entry for "6:ExportRunning" would hold a fragment whose "msg" says something else. The next caller asking for ("Export", "Running") would get that instance and see the stale progress text in a freshly created view. Keeping the arguments untouched keeps the key honest. The trade-off is that after a configuration change the recreated fragment shows the original msg until the task's next update, which for a progress line seems acceptable.

Reuse across runs needs care. Because instances are shared per title and msg, a dialog that ended a previous export at "Running (10/10)" would be handed out again with that text still in `currentMsg`. So when `getInstance` finds a cached instance that is not currently added, it clears `currentMsg`, and the next showing starts from the plain msg. If the instance is added, meaning it is still on screen for an earlier caller, I leave the override alone. Resetting it there would make the visible text jump back under that caller. Nothing else about the cache changes: same key, same put, same returned instance.

The view reference must not outlive the view. I override `onDestroyView` to null `msgText` before calling super. An update that arrives after the dialog is dismissed then only records the text and touches no detached TextView. Fragment views on this platform must be changed on the main thread, and I say so in the doc comments. The tasks that hold these dialogs are probably AsyncTasks, whose `onProgressUpdate` already runs on the main thread, so they can call `setProgress` from there without a Handler.

For edge cases: a null msg argument would otherwise produce "null (3/10)". In that case `setProgress` shows only the count, "3/10". A total of zero or less means the total is unknown, so only the done count appears, for example "Running (3)". `setMessage(null)` goes back to the original msg, which gives callers a clean way to undo a custom status. `getArguments()` is always set by `getInstance`, and `onCreateView` already relies on it, so the helper can rely on it too.

Existing callers are unaffected. `cancelListener` stays a public field with the same semantics, `getInstance` keeps its signature and key format, and the cancel button still only forwards to the listener. The test code that calls `getInstance("s", "1")` and `getInstance("l", "1")` gets the same instances as before. The class header and the comment above the `setText` calls need updating, because the view no longer shows only what the arguments say. The unused `progressDialog` field is outside this purpose, so I leave it alone.

A test should pin down four things. Calling `setProgress(3, 10)` on a shown `getInstance("Export", "Running")` makes the msg view read "Running (3/10)". Calling `getInstance` with the same pair afterwards returns the same instance. Once the dialog is no longer added, the next `getInstance` yields a view showing "Running" again. And calling `setMessage` before the view exists still shows the custom text once `onCreateView` runs.

@@ -2,7 +2,8 @@
  * Shows a titled waiting dialog with a cancel button, built on a DialogFragment whose title and
  * message travel in its arguments Bundle. getInstance hands out one instance per title and message
  * through a static LruCache, and onCreateView reads those arguments back into the layout. A caller
- * sets cancelListener on the returned instance to decide what the cancel button does.
+ * sets cancelListener on the returned instance to decide what the cancel button does, and may
+ * report progress on that same instance with setMessage or setProgress while its work runs.
  */
 package cn.obvarel.live.dialog;
 
@@ -39,6 +40,12 @@
 
     private ProgressDialog progressDialog;
 
+    /** Status text set while the task runs; null means the msg given to getInstance. */
+    private String currentMsg;
+
+    /** Message view of the current layout, or null while no view exists. */
+    private TextView msgText;
+
     /**
      * The same title and msg return the same cached instance, so a cancelListener set earlier
      * stays in place until it is replaced. The key starts with the title's length, so ("ab","c")
@@ -56,6 +63,10 @@
             params.putString("msg", msg);
             loadingDialog.setArguments(params);
             cache.put(key, loadingDialog);
+        } else if (!loadingDialog.isAdded()) {
+            // A cached instance that is not on screen starts again from its own msg, not from the
+            // status text a previous run left behind.
+            loadingDialog.currentMsg = null;
         }
         return loadingDialog;
     }
@@ -77,12 +88,45 @@
         });
 
         TextView titleText = (TextView) root.findViewById(R.id.title);
-        TextView msgText = (TextView) root.findViewById(R.id.msg);
+        msgText = (TextView) root.findViewById(R.id.msg);
 
-        // Reads back the strings that getInstance stored under "title" and "msg".
+        // Reads back the title that getInstance stored, and the current status text, which is the
+        // stored "msg" unless setMessage or setProgress replaced it.
         titleText.setText(getArguments().getString("title"));
-        msgText.setText(getArguments().getString("msg"));
+        msgText.setText(currentMessage());
 
         return root;
     }
+
+    /**
+     * Replaces the text under the title while the task runs. Must be called on the main thread.
+     * Passing null goes back to the msg given to getInstance. The cache key does not change, so
+     * getInstance with the original title and msg still returns this instance.
+     */
+    public void setMessage(String msg) {
+        currentMsg = msg;
+        if (msgText != null) {
+            msgText.setText(currentMessage());
+        }
+    }
+
+    /**
+     * Shows how far the task has got as "msg (done/total)", built from the msg given to
+     * getInstance. A total of zero or less shows only done. Must be called on the main thread.
+     */
+    public void setProgress(int done, int total) {
+        String base = getArguments().getString("msg");
+        String count = total > 0 ? done + "/" + total : String.valueOf(done);
+        setMessage(base == null ? count : base + " (" + count + ")");
+    }
+
+    @Override
+    public void onDestroyView() {
+        msgText = null;
+        super.onDestroyView();
+    }
+
+    private String currentMessage() {
+        return currentMsg != null ? currentMsg : getArguments().getString("msg");
+    }
 }
